The ISO tolerance tests judge the screen almost entirely by its result card. Apart from a few single checks, nothing confirms what the four rows themselves show or which of them can be tapped after each step. Nothing covers backing out of a row's list or out of the clear confirmation without choosing. A regression that leaves a stale label in a lower row, forgets to lock a row, or treats a dismissed dialog as a pick would pass unnoticed. The suite should pin down the full state of all four rows after each of these paths.

The suite drives the screen through four list rows, `R.id.item1` to `R.id.item4`, using `choose`. It mostly judges the outcome through `card`, which flattens the first gallery view into one string of title, deviations and symbol. That makes value checks short, but it says almost nothing about the rows. The card only shows what the activity computed, not what a user reads in each row or which rows respond to a tap.

Row state is checked only in scattered places. `eachListFiltersByTheChoiceAbove` asserts that `item2`, `item3` and `item4` are disabled at single points. The clear test reads `labelfield_one` of `item1` and checks that `item2` is locked again. No test reads the labels of rows two to four. No test checks that a row above stays enabled or that a row below is locked again after a re-choice. `reChoosingAHigherRowDropsTheOldDeviations` shows the deviations going back to the placeholder `+00µm`, but not whether the size row is emptied too. A screen that cleared the card but kept showing "10 - 18" in row four would pass every current test.

Two paths are missing entirely. One is opening a row's list and leaving it without a pick, which a user does all the time with the back key. The other is declining the clear confirmation. `optionsMenuClearEmptiesTheScreen` only presses the positive button. Both paths can go wrong in a plausible way: the activity could reset lower rows as soon as a row is tapped rather than when an item is chosen, or the clear could run on dismissal.

I want the whole row state to be as easy to compare as the card already is. I will add two helpers in the same spirit as `card`. `labels` joins the four row labels top-down with '|', so a fresh screen reads "|||" and a full bore selection reads "Bore|H|7|10 - 18". `unlocked` gives one character per row, '1' for enabled and '0' for locked, so a fresh screen reads "1000". One line then states the whole row picture, and a failure message shows exactly which row is off. Both rest on a smaller `label(a, row)`. It reads `labelfield_one` inside the given row, the same way the clear test already reads it for `item1`. That each row carries its own `labelfield_one` is probably so, since the rows look like one included layout, but it still has to be checked against the layout.

The row ids are needed by `choose`, `labels`, `unlocked` and a new loop, so I lift the local array in `choose` into a class constant `ROWS`. `choose` keeps its behaviour: labels still map to the four rows in order, and a null still skips a row. Its comment stays true.

For backing out, I add `dismiss`. It goes through `open`, so it still asserts that the row is enabled. It then calls `cancel()` on the latest dialog, which is what the back key does, and idles the main looper so any posted work runs before the checks. I prefer `cancel()` to looking for a negative button, because the lists are item dialogs and may have no button at all. For the clear confirmation I also use `cancel()`, for the same reason.

The menu setup in the clear test moves into a `menu` helper, and the confirmation step moves into `askToClear`. Both the existing clear test and the new decline test need the same steps. `askToClear` keeps the assertion on "Clear all selections?", so the message is still checked on every use. The existing test keeps its `assertNull` on `action_delete`, and I add an `assertNotNull` on `menu_clear` so a missing entry fails clearly instead of with a null item. Its direct `labelfield_one` read becomes `label(a, R.id.item1)`. This is the same check with the same expected empty string. The `assertFalse` on `item2` stays.

The first new test walks a full bore selection and records both strings at each step. Before any choice it expects "|||" and "1000". After "Bore" it expects "Bore|||" and "1100". After "H" it expects "Bore|H||" and "1110". After "7" it expects "Bore|H|7|" and "1111". After "10 - 18" it expects "Bore|H|7|10 - 18" and "1111". This turns the scattered `assertFalse` checks into one explicit unlock order, and adds the labels to it.

The second new test is about re-choices higher up. From the full H7 selection, picking grade "8" should give "Bore|H|8|" with all four rows still open. This matches what the existing test implies when it shows placeholder deviations until a size is chosen again. Picking letter "K" should give "Bore|K||" with the size row locked, "1110". A new letter leaves no grade, and row four needs one. Then "7" and "10 - 18" must still give the K7 card the filter test already expects: "K7 +6µm -12µm +0.00024“ -0.00047“ hole". Finally, "Shaft" should give "Shaft|||" and "1100". This agrees with the existing test, where switching the kind blanks the title. The letter list must then be the shaft one, f to p.

The third new test covers backing out. From the full H7 selection it dismisses each of the four rows in turn. After each one, it expects the labels to stay "Bore|H|7|10 - 18", all rows to stay open, and the card to stay "H7 +18µm +0µm +0.00071“ +0.00000“ hole". A later pick of "8" and "10 - 18" must still reach the H8 card, "H8 +27µm +0µm +0.00106“ +0.00000“ hole". This catches the case where tapping a row resets the rows below it before any item is picked.

The lifecycle test currently re-chooses right after resume, so it never checks that the selection survives the round trip. The rows could come back empty and the test would still pass, because it picks a grade and size anyway. I sharpen it. After resume, it first asserts the H7 labels, "1111" and the H7 card, and only then re-chooses as before. A new comment next to it says so.

The decline test chooses H7, opens the clear confirmation and cancels it. It expects labels, unlock state and card to be unchanged. It then confirms a second clear and expects "|||" and "1000". This shows that the first dismissal did not break the menu. The clear test itself gains the same two checks after its positive click, so a clear that resets only row one is caught. Its comment, which spoke only of row 1 and row 2, is widened to cover every row.

The file header lists what the tests cover, so I extend it to mention row labels, unlock state and backing out. Every existing assertion stays as it is or is replaced by an equivalent one. No expected value that a current test pins is changed. No new import is needed: `Menu`, `PopupMenu`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported.

@@ -3,7 +3,9 @@
  * dialogs: kind, letter, grade and size range. The single result card is flattened into one string
  * of title, µm and inch deviations and symbol, so each check compares one line. The tests cover
  * how each list narrows the one below it, what a re-choice higher up resets, and that rows and
- * menu keep working after lifecycle changes.
+ * menu keep working after lifecycle changes. The rows themselves are read the same way: their
+ * labels joined into one string and their enabled state as one digit per row, so backing out of a
+ * list or of the clear confirmation can be checked to leave every row as it was.
  */
 package com.syrezo.library;
 
@@ -40,6 +42,9 @@
 /** ISO tolerances, opened from the drawer of the Drilling home. */
 @RunWith(RobolectricTestRunner.class)
 public class IsoToleranceJobsTest {
+
+	/** The four rows top-down: kind, letter, grade and size range. */
+	private static final int[] ROWS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 
 	private static Activity iso() {
 		Activity iso = AppRun.drawer(AppRun.home(), 3);
@@ -74,9 +79,51 @@
 	private static void choose(Activity a, String... labels) {
 		// Labels map in order to the four rows and a null leaves that row alone, so choose(a,
 		// null, null, "8") changes only the grade.
-		int[] rows = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 		for (int i = 0; i < labels.length; i++)
-			if (labels[i] != null) pick(a, rows[i], labels[i]);
+			if (labels[i] != null) pick(a, ROWS[i], labels[i]);
+	}
+
+	/** The label a row shows for its current choice, empty while it has none. */
+	private static String label(Activity a, int row) {
+		return ((TextView) a.findViewById(row).findViewById(R.id.labelfield_one)).getText().toString();
+	}
+
+	/** The labels of the four rows top-down, joined by '|', so "Bore|H||" has a kind and letter only. */
+	private static String labels(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ROWS.length; i++)
+			s.append(i == 0 ? "" : "|").append(label(a, ROWS[i]));
+		return s.toString();
+	}
+
+	/** Which of the four rows can be tapped, top-down, 1 for enabled and 0 for locked. */
+	private static String unlocked(Activity a) {
+		StringBuilder s = new StringBuilder();
+		for (int row : ROWS)
+			s.append(a.findViewById(row).isEnabled() ? '1' : '0');
+		return s.toString();
+	}
+
+	/** Taps a row and backs out of its dialog, as the back key does, without picking anything. */
+	private static void dismiss(Activity a, int row) {
+		open(a, row);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The screen's options menu, filled the way the action bar fills it. */
+	private static Menu menu(Activity a) {
+		Menu menu = new PopupMenu(a, a.findViewById(R.id.item1)).getMenu();
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Asks to clear from the options menu and returns the confirmation it shows. */
+	private static AlertDialog askToClear(Activity a) {
+		a.onOptionsItemSelected(menu(a).findItem(R.id.menu_clear));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear all selections?", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	/** The card: title, µm upper/lower, inch upper/lower, symbol drawable id. */
@@ -101,6 +148,26 @@
 		choose(a, "Bore", "H", "7", "10 - 18");
 		// 18 µm is 0.000709 in, shown to five places as 0.00071.
 		assertEquals("H7 +18µm +0µm +0.00071“ +0.00000“ hole", card(a));
+	}
+
+	@Test
+	public void rowsShowTheirChoiceAndUnlockOneByOne() {
+		Activity a = iso();
+		// A fresh screen has no labels and only the kind row can be tapped.
+		assertEquals("|||", labels(a));
+		assertEquals("1000", unlocked(a));
+		choose(a, "Bore");
+		assertEquals("Bore|||", labels(a));
+		assertEquals("1100", unlocked(a));
+		choose(a, null, "H");
+		assertEquals("Bore|H||", labels(a));
+		assertEquals("1110", unlocked(a));
+		choose(a, null, null, "7");
+		assertEquals("Bore|H|7|", labels(a));
+		assertEquals("1111", unlocked(a));
+		choose(a, null, null, null, "10 - 18");
+		assertEquals("Bore|H|7|10 - 18", labels(a));
+		assertEquals("1111", unlocked(a));
 	}
 
 	@Test
@@ -151,6 +218,28 @@
 	}
 
 	@Test
+	public void reChoosingAHigherRowEmptiesAndLocksTheRowsBelow() {
+		Activity a = iso();
+		choose(a, "Bore", "H", "7", "10 - 18");
+		// A new grade empties only the size, whose row stays open since a grade is still set.
+		choose(a, null, null, "8");
+		assertEquals("Bore|H|8|", labels(a));
+		assertEquals("1111", unlocked(a));
+		choose(a, null, null, null, "10 - 18");
+		// A new letter empties grade and size and locks the size row until a grade is back.
+		choose(a, null, "K");
+		assertEquals("Bore|K||", labels(a));
+		assertEquals("1110", unlocked(a));
+		choose(a, null, null, "7", "10 - 18");
+		assertEquals("K7 +6µm -12µm +0.00024“ -0.00047“ hole", card(a));
+		// A new kind empties every row below it, leaving only the letter row open.
+		choose(a, "Shaft");
+		assertEquals("Shaft|||", labels(a));
+		assertEquals("1100", unlocked(a));
+		assertEquals(Arrays.asList("f", "g", "h", "k", "m", "p"), open(a, R.id.item2));
+	}
+
+	@Test
 	public void rowsStayUsableAfterReturningToTheScreen() {
 		Activity a = iso();
 		choose(a, "Bore", "H", "7", "10 - 18");
@@ -162,29 +251,66 @@
 		in.callActivityOnRestart(a);
 		in.callActivityOnStart(a);
 		in.callActivityOnResume(a);
+		// The choices and the card survive the round trip untouched, and the rows still respond.
+		assertEquals("Bore|H|7|10 - 18", labels(a));
+		assertEquals("1111", unlocked(a));
+		assertEquals("H7 +18µm +0µm +0.00071“ +0.00000“ hole", card(a));
 		choose(a, null, null, "8", "10 - 18");
 		assertEquals("H8 +27µm +0µm +0.00106“ +0.00000“ hole", card(a));
 	}
 
 	@Test
+	public void backingOutOfARowKeepsTheSelection() {
+		Activity a = iso();
+		choose(a, "Bore", "H", "7", "10 - 18");
+		// Opening each row and leaving its dialog without a pick changes no label, no row's state
+		// and not the card.
+		for (int row : ROWS) {
+			dismiss(a, row);
+			assertEquals("Bore|H|7|10 - 18", labels(a));
+			assertEquals("1111", unlocked(a));
+			assertEquals("H7 +18µm +0µm +0.00071“ +0.00000“ hole", card(a));
+		}
+		// The rows still take a new pick afterwards.
+		choose(a, null, null, "8", "10 - 18");
+		assertEquals("H8 +27µm +0µm +0.00106“ +0.00000“ hole", card(a));
+	}
+
+	@Test
 	public void optionsMenuClearEmptiesTheScreen() {
 		Activity a = iso();
 		choose(a, "Bore", "H", "7", "10 - 18");
-		Menu menu = new PopupMenu(a, a.findViewById(R.id.item1)).getMenu();
-		a.onCreateOptionsMenu(menu);
 		// This screen's options menu has no delete entry, only a clear entry, which asks for
 		// confirmation first.
+		Menu menu = menu(a);
 		assertNull(menu.findItem(R.id.action_delete));
-		a.onOptionsItemSelected(menu.findItem(R.id.menu_clear));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear all selections?", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(menu.findItem(R.id.menu_clear));
+		askToClear(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Clearing resets the card, empties row 1's label and locks row 2 again, while the symbol
-		// stays the hole one.
+		// Clearing resets the card, empties every row's label and locks all rows but the first
+		// again, while the symbol stays the hole one.
 		assertEquals(" +00µm +00µm +0.00000“ +0.00000“ hole", card(a));
-		assertEquals("", ((TextView) a.findViewById(R.id.item1).findViewById(R.id.labelfield_one)).getText().toString());
+		assertEquals("", label(a, R.id.item1));
 		assertFalse(a.findViewById(R.id.item2).isEnabled());
+		assertEquals("|||", labels(a));
+		assertEquals("1000", unlocked(a));
 		assertEquals(Arrays.asList("Bore", "Shaft"), open(a, R.id.item1));
 	}
+
+	@Test
+	public void optionsMenuClearCanBeDeclined() {
+		Activity a = iso();
+		choose(a, "Bore", "H", "7", "10 - 18");
+		// Backing out of the confirmation keeps every choice and the card as they were.
+		askToClear(a).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Bore|H|7|10 - 18", labels(a));
+		assertEquals("1111", unlocked(a));
+		assertEquals("H7 +18µm +0µm +0.00071“ +0.00000“ hole", card(a));
+		// A clear confirmed afterwards still empties the screen.
+		askToClear(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("|||", labels(a));
+		assertEquals("1000", unlocked(a));
+	}
 }
